The parameter holder for the travel-service login response only offers one getter per field. Every screen that opens the service glues the values into a URL by hand, with no escaping. Provide one way to turn the parameters that are set into a properly encoded query string.

SubParamBean holds eight String parameters: accessuserid, appid, callback, corppaytype, employeeid, endorsementID, initpage and token. Each has a plain getter and setter. Nothing in the class knows how these values travel onward. The activities and the fragment that use this bean build their request strings by concatenation, for example "&accessuserid=" plus getAccessuserid(). The keys AvicCarXcNewActivity uses are the field names. Because the values are never escaped, a callback or token containing a space, '&' or '=' corrupts the resulting query. A null field also turns into the literal text "null".

I want SubParamBean to render itself as a query string. I am not adding a helper on SubDataBean that joins url and params, because callers differ in what they prepend and how they pass the url on, for example as an intent extra. The params object is the one thing they all share.

The new toQueryString walks the fields in declaration order and skips nulls. It writes name=value pairs joined by '&', encoding each value with URLEncoder as UTF-8. The keys are exactly the field names, including the mixed-case endorsementID. If no parameter is set it returns an empty string. UTF-8 always exists, so the checked UnsupportedEncodingException is rethrown as IllegalStateException instead of burdening callers. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment gains a sentence so it no longer implies the class has only accessors. Existing getters, setters and field values are untouched, so every current caller compiles and behaves as before. Migrating callers is separate work.

Example: appid "0012", callback "a b&c", token "t1", everything else null. The method gives "appid=0012&callback=a+b%26c&token=t1". Leading zeros survive because appid is a String. Hand-concatenating the same values today embeds the raw "a b&c", which splits into a stray parameter. A test should pin the field order, the skipping of nulls, the empty result when nothing is set, and the encoding of '&', space and non-ASCII characters.

@@ -3,9 +3,13 @@
  * plain fields with pass-through getters and setters. The outer field is lowercase commonModel,
  * unlike the capitalized field in the other beans, though the accessor names match. Values are
  * stored and returned as given, and references stay null until set. Both nested types are
- * non-static inner classes, so new needs an enclosing XcCommonModelBean instance.
+ * non-static inner classes, so new needs an enclosing XcCommonModelBean instance. SubParamBean
+ * can also render its set parameters as a URL-encoded query string.
  */
 package com.melvivel.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class XcCommonModelBean {
 
@@ -180,5 +184,34 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Joins the non-null parameters, in declaration order, as name=value pairs separated by
+         * '&', with values URL-encoded as UTF-8. Returns an empty string when none is set.
+         */
+        public String toQueryString() {
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "accessuserid", accessuserid);
+            appendParam(query, "appid", appid);
+            appendParam(query, "callback", callback);
+            appendParam(query, "corppaytype", corppaytype);
+            appendParam(query, "employeeid", employeeid);
+            appendParam(query, "endorsementID", endorsementID);
+            appendParam(query, "initpage", initpage);
+            appendParam(query, "token", token);
+            return query.toString();
+        }
+
+        private void appendParam(StringBuilder query, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                query.append(query.length() > 0 ? "&" : "").append(name).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
